The favorites list can show the "add favorite" entry twice. The mapper always puts a fresh add entry at the top, but it passes every item built from the incoming contacts straight through. If the input already holds the placeholder, it slips into the list as a second add entry further down. That happens when a list that was mapped before, with its placeholder, is mapped again. The placeholder is deliberately marked with a fixed ID so it can be recognised. The mapper should use that marker so the finished list holds exactly one add entry, always first.

Today `addFavoritesTo` builds a fresh list. It adds the placeholder from `createAddFavoriteItem()` at index 0 and then calls `favorites.addAll(favoriteNumberMapper.buildItems(contacts))`. Nothing checks what `buildItems` returns. The placeholder's `Contact` is a real contact object: a `com.tallerex.mobile2015.favorites.FavoriteContact` whose external and internal IDs are both "favoriteAdd". So it can travel anywhere a contact can. If the view model's favorites are turned back into contacts and handed to `map2` again, that placeholder contact is part of the input.

`FavoriteNumberMapper` is probably a generic contact-to-item builder that copies a contact's external ID onto the item. If so, it turns the old placeholder into an ordinary-looking item whose `externalContactId` is "favoriteAdd". `addAll` appends it after the new placeholder. The user then sees a second "add" tile, which would open a contact with no numbers.

Take an input of the old placeholder contact followed by a contact Alice. The present lines give [new add entry, add entry rebuilt from the old placeholder, Alice]. After the fix the result is [new add entry, Alice]. An empty input gives [add entry] both before and after. An input of only Alice gives [add entry, Alice] both before and after. Lists that never held a placeholder are not affected.

The comment in `createAddFavoriteItem` already states the intent: one marker is used for both contact IDs and for the item's `externalContactId` "so the placeholder can be recognized by any of them". But the marker is a local variable inside that method, and nothing in the mapper ever recognises it. The first step is to lift "favoriteAdd" into a private static constant next to the other fields. Then creation and recognition cannot drift apart, and the local `favoriteAdd` with its comment goes away. The comment moves to the constant and now also says why the marker matters when mapping again. The three setter and field assignments in `createAddFavoriteItem` use the constant instead. The stored value stays exactly "favoriteAdd", so anything elsewhere that compares against that string keeps working.

The second step is to filter what `buildItems` returns before appending it. There are two natural places to do this. One is to strip placeholder contacts from the input before building. That would mean reading the contact IDs through getters the mapper does not use today. The other is to drop built items whose `externalContactId` equals the marker. This mapper already writes that field itself, so comparing on it rests on something the class controls. It also catches the case however the placeholder got into the input. I take the second. I put it in a small private helper, `withoutAddFavoriteItems`, plus a static `isAddFavoriteItem` predicate, so `addFavoritesTo` keeps reading as "placeholder first, then contacts".

The helper takes an `Iterable<? extends FavoriteContact>`, not a `List<FavoriteContact>`. The only thing known about `buildItems` is that its result can be passed to `addAll` on a `List<FavoriteContact>`. So it is some collection of `FavoriteContact` or a subtype, and an `Iterable` bound accepts every such result without a new import. The helper copies into a new `ArrayList` and keeps the original order of the remaining items. The order of real favorites is therefore unchanged, and the add entry stays at index 0. I update the comment above `favorites.add(createAddFavoriteItem())` to say it is also the only add entry.

For edge cases, the predicate uses `FAVORITE_ADD_ID.equals(item.externalContactId)`. An item with a null `externalContactId` is simply kept. A null element in the built list is also kept, as `addAll` kept it before, and is not turned into a NullPointerException. More than one leftover placeholder, for example after several round trips, is removed in full, because the loop skips every match rather than the first. The redraw flag is still set before `setFavorites`, so that ordering and its comment stay true. Each skipped placeholder gets a debug line through the existing `LOG`, in the same "map(): ..." style. A contact that really has the external ID "favoriteAdd" would also be dropped. That is the collision the shared marker already accepts, and it is not new.

Nothing outside the mapper changes shape. The constructor signature and `map2` stay as they are, so the DI module that calls `new FavoriteListMapper(context, accountSettings)` and the component holding a `Provider<FavoriteListMapper>` compile and behave as before. The list handed to `setFavorites` is still a fresh `ArrayList`.

A test should map an input holding the placeholder contact and one real contact. It should assert that the favorites hold exactly two entries, with the add entry first and the real contact second. A test that feeds the result of one mapping back into `map2` should still yield exactly one add entry. It is worth pinning that an empty input gives a single add entry. It is also worth pinning that the add entry's `externalContactId` and both contact IDs still read "favoriteAdd".

@@ -27,6 +27,11 @@
     private final Context context;
     private final FavoriteNumberMapper favoriteNumberMapper;
 
+    // This one marker is used as both contact IDs of the placeholder and as the item's
+    // externalContactId, so the placeholder can be recognized by any of them. A list that is mapped
+    // again may carry the old placeholder back in; items with this ID are then dropped.
+    private static final String FAVORITE_ADD_ID = "favoriteAdd";
+
     private static final Log2 LOG = Log2.forClass(FavoriteListMapper.class);
 
     public FavoriteListMapper(Context context, AccountSettings accountSettings) {
@@ -46,22 +51,38 @@
         LOG.debug("map(): addFavoritesToViewModel()");
         List<FavoriteContact> favorites = new ArrayList<>();
         // Added before the contact items, so the add entry is always at index 0 of the list given
-        // to the view model.
+        // to the view model, and it is the only add entry in that list.
         favorites.add(createAddFavoriteItem());
-        favorites.addAll(favoriteNumberMapper.buildItems(contacts));
+        favorites.addAll(withoutAddFavoriteItems(favoriteNumberMapper.buildItems(contacts)));
         // The redraw flag is set before setFavorites, so it is already true when the new list is
         // stored.
         viewModel.shouldRedraw = true;
         viewModel.setFavorites(favorites);
     }
 
+    // The contacts passed in may include the placeholder from an earlier mapping (for example when
+    // the view model's favorites are fed back as input). Such items are skipped, in any number, so
+    // only the fresh placeholder is shown. The order of the remaining items is kept.
+    private List<FavoriteContact> withoutAddFavoriteItems(Iterable<? extends FavoriteContact> items) {
+        List<FavoriteContact> result = new ArrayList<>();
+        for (FavoriteContact item : items) {
+            if (isAddFavoriteItem(item)) {
+                LOG.debug("map(): skipping add favorite placeholder from input");
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isAddFavoriteItem(FavoriteContact item) {
+        return item != null && FAVORITE_ADD_ID.equals(item.externalContactId);
+    }
+
     // Placeholder entry at the top of the list that lets the user add a new favorite
     private FavoriteContact createAddFavoriteItem() {
         FavoriteContact favoriteContact = new FavoriteContact();
         Resources res = context.getResources();
-        // This one marker is used as both contact IDs and as the item's externalContactId, so the
-        // placeholder can be recognized by any of them.
-        String favoriteAdd = "favoriteAdd";
         Uri imageUri = Uri.parse("android.resource://"
                 + res.getResourcePackageName(R.drawable.favorites_add_favorite_grey)
                 + '/' + res.getResourceTypeName(R.drawable.favorites_add_favorite_grey)
@@ -71,10 +92,10 @@
         // FavoriteContact that wraps it; only lastname and the two IDs are set on it.
         Contact contactInfo = new com.tallerex.mobile2015.favorites.FavoriteContact();
         contactInfo.lastname = context.getString(R.string.add);
-        contactInfo.setExternalContactId(favoriteAdd);
-        contactInfo.setInternalContactId(favoriteAdd);
+        contactInfo.setExternalContactId(FAVORITE_ADD_ID);
+        contactInfo.setInternalContactId(FAVORITE_ADD_ID);
         favoriteContact.contactInfo = contactInfo;
-        favoriteContact.externalContactId = favoriteAdd;
+        favoriteContact.externalContactId = FAVORITE_ADD_ID;
         // For this entry, imageUri carries the icon URI string.
         favoriteContact.imageUri.set(imageUri.toString());
         return favoriteContact;
